Once a platform has been selected, the service has no way to go back to the configured default platform. The selection is written to preferences and is read back on every start, so the user stays tied to it. Sending another selection with the default subdomain and domain does not help, because that stores the default as a new selection.

The service should be able to forget the current selection. After that, reads should return the default platform again, listeners should hear about the change, and any platform update still in flight for the old selection should not bring it back.

Today the service can leave a platform in only one way: replace it. `onPlatformSelected` builds a bare platform from the event's subdomain and domain, serializes it into `PlatformPreferences`, caches it in `currentPlatform` and posts `CurrentPlatformChangedEvent`. `getCurrentPlatform` falls back to `getDefaultPlatform` only while the cached field is null and `unserializePlatform` finds no stored subdomain or a stored style URL that does not parse. After the first selection a subdomain is always stored, so the default is never reached again.

Take a user who selected subdomain "shop" on domain "example.de". Under the present code, every later call to `getCurrentPlatform` returns that platform or the details fetched for it. That holds across restarts, because the preferences still hold "platform:subdomain" = "shop". The only way out is a second selection event, and that would persist whatever subdomain it carries, including the configured default one.

With the new method the same user can be reset. The stored keys are removed, so `getSubdomain` returns null and `unserializePlatform` returns null. The cached field is cleared, so `getCurrentPlatform` returns the object built from `default_url_subdomain` and `default_url`. That is the same instance `getDefaultPlatform` hands out, since it is built once and reused.

I want the reset to remove the keys rather than write a bare default platform through `serializePlatform`. Writing it would store a subdomain again, and the stored platform would then win over the configured default forever. That would also tie the default to whatever the configuration said at reset time. Removing the keys puts the preferences back into the same state as a fresh install, which is the state the existing fallback already handles. I add the removal as a method on `PlatformPreferences` that calls `remove` once per key the class defines. The file already uses `remove` for the platform id, so the key names and stored format do not change. Once the keys are gone, the getters return their absent-key defaults: null for strings, `PLATFORM_ID_UNKNOWN` for the id, and the fixed color value for the colors.

The reset method is `synchronized` like `onPlatformSelected`, because it writes the same field and the same preferences. It posts `CurrentPlatformChangedEvent` with the default platform. Listeners that react to a selection should react the same way to going back to the default, and they should not need a new event type for it. I post the event even when nothing was selected. Clearing an already empty store is harmless, and the method stays simple. I leave the `platformAccessedUrl` override written at selection time alone. That value belongs to the configuration, and the reset only concerns which platform is active.

The race with `updateCurrentPlatformAsync` needs thought. That method captures the platform, sends the request, and later compares `this.currentPlatform` with the captured object under the monitor. After a reset the field is null. Either the unsynchronized early return on a null field stops the handler, or, if the reset lands between that check and the synchronized block, the identity check fails because null differs from the captured platform. Either way the stale answer is discarded: it is not serialized, no `PlatformDataUpdatedEvent` is posted, and the callback is not called. The method's Javadoc lists the cases where the callback stays silent, so I add the reset to that list. I also adjust the comment on `currentPlatform`, which says the field is null only until loaded or selected; it can now become null again. The file header gets a sentence describing the new path next to the selection path.

A test should select "shop" on "example.de" and then reset. It should then check four things: `getCurrentPlatform()` returns the same object as `getDefaultPlatform()`, the preferences report a null subdomain and `PLATFORM_ID_UNKNOWN`, and one `CurrentPlatformChangedEvent` carrying the default platform was posted. A second test should start `updateCurrentPlatformAsync` with a callback, reset before the response is delivered, and then check that the callback never fires and the preferences stay cleared.

@@ -5,8 +5,9 @@
  * otherwise falls back to a default built from configuration. A UserSelectedPlatformEvent replaces
  * the platform with a bare one and posts CurrentPlatformChangedEvent. updateCurrentPlatformAsync
  * then fetches full details from the backend and, if the selection has not changed meanwhile,
- * stores them and posts PlatformDataUpdatedEvent; the service's own monitor guards currentPlatform
- * across these paths.
+ * stores them and posts PlatformDataUpdatedEvent. resetToDefaultPlatform forgets the selection,
+ * clears the stored platform and posts CurrentPlatformChangedEvent with the default platform; the
+ * service's own monitor guards currentPlatform across these paths.
  */
 package de.vallador.app.platform;
 
@@ -48,8 +49,9 @@
   private final CustomUrbanAirshipAutopilot urbanAirshipAutopilot;
 
   /**
-   * In-memory cache of the active platform. It is null until loaded or selected, and it stays null
-   * while nothing valid is stored, so reads fall back to defaultPlatform.
+   * In-memory cache of the active platform. It is null until loaded or selected, it becomes null
+   * again after a reset, and it stays null while nothing valid is stored, so reads fall back to
+   * defaultPlatform.
    */
   private Platform currentPlatform;
   /**
@@ -180,8 +182,26 @@
   }
 
   /**
+   * Forgets the selected platform and returns to the default built from configuration. The stored
+   * platform is removed rather than overwritten, so later reads fall back to getDefaultPlatform,
+   * and an update request still running for the previous platform finds no cached platform and
+   * discards its answer.
+   */
+  public synchronized void resetToDefaultPlatform() {
+    log.debug("Resetting current platform to default, " + this);
+
+    preferences.clearPlatform();
+    currentPlatform = null;
+
+    Platform platform = getDefaultPlatform();
+    log.debug("current platform changed, new platform: " + platform.getSubdomain());
+    eventBus.post(new CurrentPlatformChangedEvent(platform));
+  }
+
+  /**
    * The callback runs on a failed request and after a successful update. It is not called when the
-   * response has no CSS URL, no platform is cached, or another platform was selected meanwhile.
+   * response has no CSS URL, no platform is cached, another platform was selected meanwhile, or the
+   * selection was reset to the default.
    */
   public void updateCurrentPlatformAsync(Callback<Platform> callback) {
     // This may return the default platform without setting the field; the response handler below
@@ -395,6 +415,25 @@
     }
 
     /**
+     * Removes every stored platform key, so getSubdomain returns null and the other getters return
+     * their absent-key defaults.
+     */
+    public void clearPlatform() {
+      remove(PREF_NAME);
+      remove(PREF_SUBDOMAIN);
+      remove(PREF_DOMAIN);
+      remove(PREF_STYLERESOURCE);
+      remove(PREF_COLOR_HEADLINE);
+      remove(PREF_COLOR_PRIMARY);
+      remove(PREF_COLOR_SECONDARY);
+      remove(PREF_COLOR_HEADER);
+      remove(PLATFORM_ID);
+      remove(PLATFORM_NAME);
+      remove(PLATFORM_TYPE);
+      remove(PLATFORM_URL);
+    }
+
+    /**
      * All four colors are written together each time; there is no partial update.
      */
     public void setColors(Platform.ColorSet colorSet) {
